The category list in the supermarket screen accepts a click listener through setOnItemClickListener, but nothing ever calls it: a tap on a row does nothing, and a tap on a title always opens Category_Main_Click. A host screen therefore cannot react to a category tap itself. Registered listeners should be told about taps on a row or its title. When no listener is set, title taps should keep opening Category_Main_Click as they do now. The position reported or sent should be the row's position when tapped, so it stays correct after an earlier row has been deleted.

Today the adapter has a static MyClickListener field and a public setOnItemClickListener that stores into it, but no code reads that field. Each DataObjectHolder registers itself as the row's click listener in its constructor, and its onClick body is empty. A tap anywhere on the row outside the title does nothing. A tap on the title runs the anonymous listener set in onBindViewHolder, and that listener always builds an Intent for Category_Main_Click and starts it. The listener interface exists, the holder is already wired as a click target, and the setter is public. Only the last step, calling the listener, is missing.

There is a second weakness in the same spot. The title listener sends the int position that was passed to onBindViewHolder and captured by the anonymous class. deleteItem removes from the list and calls notifyItemRemoved. That call moves the later rows up without rebinding them, so their holders keep the old captured position. Take the list A, B, C, call deleteItem(0), and tap B's title. B now sits at index 0, but its listener sends ClickedItemPosition 1, which is C's index. If the list is A, B and A is deleted, tapping B sends 1 into a list of one item, which probably makes the receiving activity read past the end.

Both problems point to reading the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the holder's current index and takes pending removals into account. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while a deleted row is still animating out. In that case the right response is to ignore the tap. Reporting a removed row, or opening a category for it, would be wrong.

For routing I keep the title tap's current behaviour as the default. If no listener is registered, a title tap still opens Category_Main_Click with FLAG_ACTIVITY_NEW_TASK and the ClickedItemPosition extra. The flag, the extra name and the int type stay as they are, so the receiving activity needs no change. If a listener is registered, only the listener is told, with the position and the tapped view. The activity does not also start, so the host is free to decide what happens. Calling the listener and then starting the activity anyway would take that choice away from the host, and the host could not stop a screen it did not want.

A tap on the row outside the title goes through the holder's onClick. There I call the listener with getAdapterPosition and the view. With no listener set nothing happens, as today. I deliberately do not add a default launch for a row tap. Up to now only the title has opened the category screen, and making the whole row open it when no listener is set would change what existing users see.

Because the title has its own click listener, it consumes its taps and the row's listener never sees them. A tap on the title therefore reaches the listener exactly once, through the title path, and a tap on the rest of the row reaches it once through the holder. There is no double reporting.

I am leaving the field static. Its comment says that setting it on one adapter replaces it for every instance, and that stays true. Making it per-instance would mean giving the static DataObjectHolder a reference to its adapter, or making the holder an inner class. That is a separate change with its own risks for anything that sets the listener and expects it to be shared. Since DataObjectHolder is a static nested class, it can read the private static field directly, so the holder's onClick needs nothing new.

The title-tap logic moves out of the anonymous class into a private method on the adapter that takes the holder and the tapped view. The anonymous listener then only calls that method. That keeps onBindViewHolder short and puts the position lookup, the NO_POSITION guard, the listener dispatch and the fallback launch together, next to deleteItem, which is the method whose behaviour made the fresh lookup necessary. The position parameter of onBindViewHolder is still used to set the title text, so it stays.

Several comments have to change with the code. The field comment should say what the listener now receives and what happens when it is null. The comment in onBindViewHolder that calls the title the only clickable part is no longer accurate, because the row itself now reports taps to a listener. The note that tapping the third title sends 2 moves to the new method and still holds, since an unchanged list gives the same index either way. The holder's onClick and the MyClickListener interface each get a short description of what they report.

Some behaviour is visible to callers. With no listener set, title taps still open the category screen, and the extra is identical whenever no rows have been deleted since binding. After a deleteItem, the extra now names the row's current index instead of its old one, which is the fix. While a deleted row is still animating out, a tap on it does nothing instead of launching a stale position. The only screen that builds this adapter constructs it with three arguments. Nothing in that constructor changes, so that screen keeps compiling and, unless it sets a listener, keeps its current behaviour.

A test should pin down the routing. With no listener, a title tap starts Category_Main_Click with ClickedItemPosition equal to the tapped index. With a listener set, the same tap calls onItemClick with that index and the title view, and starts no activity. A row tap calls onItemClick with the row view when a listener is set, and does nothing when none is.

A second case should cover the stale-position fix. Bind A, B, C, call deleteItem(0), let the removal settle, then tap B's title. The extra or the reported position must be 0, not 1. A last case taps a holder whose getAdapterPosition is NO_POSITION and expects no callback and no activity.

@@ -30,6 +30,8 @@
     private ArrayList<Product_Category_Models> product_category_models;
     /**
      * Static, so setOnItemClickListener on one adapter replaces the listener for every instance.
+     * When set, it receives taps on a row and on its title; when null, a title tap falls back to
+     * opening Category_Main_Click and a tap elsewhere on the row does nothing.
      */
     private static MyClickListener myClickListener;
     Typeface fonts1, fonts2, fonts3, fonts4, fonts5;
@@ -53,12 +55,27 @@
             itemView.setOnClickListener(DataObjectHolder.this);
         }
 
+        /**
+         * Reports a tap on the row to the registered listener with the holder's current adapter
+         * position. Does nothing when no listener is set or the holder is no longer bound to an
+         * item, for example while it animates out after deleteItem.
+         */
         @Override
         public void onClick(View v) {
-
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (myClickListener != null) {
+                myClickListener.onItemClick(clickedPosition, v);
+            }
         }
     }
 
+    /**
+     * Registers the listener told about taps on rows and titles. Passing null restores the
+     * default, where a title tap opens Category_Main_Click.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -88,20 +105,36 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         holder.cat_title.setText(product_category_models.get(position).getTitle());
-        // Only the title text is clickable here, not the whole row. Each bind sets a new listener,
-        // replacing the one a recycled holder carried.
+        // Only the title text gets its own listener here; taps elsewhere on the row go to the
+        // holder. Each bind sets a new listener, replacing the one a recycled holder carried.
         holder.cat_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Category_Main_Click.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Sends the int position captured at bind time, so tapping the third title sends
-                // 2.
-                intent.putExtra("ClickedItemPosition",position);
-                context.startActivity(intent);
+                onTitleClicked(holder, view);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a row's title. The position is read from the holder at tap time, so it
+     * stays correct after deleteItem shifts later rows up without rebinding them. With a
+     * listener registered, only the listener is told; otherwise Category_Main_Click is opened
+     * with that position as the ClickedItemPosition extra, so tapping the third title sends 2.
+     */
+    private void onTitleClicked(DataObjectHolder holder, View view) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (myClickListener != null) {
+            myClickListener.onItemClick(clickedPosition, view);
+            return;
+        }
+        Intent intent = new Intent(context, Category_Main_Click.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ClickedItemPosition", clickedPosition);
+        context.startActivity(intent);
     }
 
     /**
@@ -119,6 +152,10 @@
         return product_category_models.size();
     }
 
+    /**
+     * Receives taps on a row or its title. position is the row's adapter position at the moment
+     * of the tap, and v is the view that was tapped: the row itself or its title.
+     */
     public static interface MyClickListener {
         public void onItemClick(int position, View v);
 
